If reading one detected face's eye points fails, detection reports a failure and then keeps going. It may then report success as well, so the crop screen can open twice, sometimes with eye points at zero. Each detection should produce exactly one result.

In the loop in detectFaces, each face's midpoint and eye distance are read inside a try. The catch sends -1 to the handler but does not stop anything. The loop carries on, and afterwards setEyePoints is always called with numberOfFaceDetected * 2 points. The entries for the failed face are never written, so they stay 0. setEyePoints only treats a null array or a count of zero or less as failure, so it passes the data on and populateEyeData sends 1. The handler stops the animation and goes on to the crop screen for both messages. A single failure can therefore open the crop screen twice. The existing comment in the catch already admits this.

Take one detected face whose getMidPoint throws. Today -1 is sent, and then setEyePoints gets two zeroed points, so 1 is also sent, with eyes at (0, 0). Now take two faces where only the second throws. Today -1 is sent, then 1 is sent with the first face's eyes. Both cases launch the crop screen twice, and the first case also passes bogus coordinates.

Sending nothing from the catch and letting the final call decide keeps a single exit. I count only the faces whose points were really filled in. When a face fails, I stop at that index and hand setEyePoints that count times two. If the first face fails, the count is 0, and setEyePoints already sends -1 for that, so the failure is reported exactly once. If a later face fails, the earlier faces are still valid, so 1 is sent once with the first face's eyes. populateEyeData only ever uses the first two points anyway. The arrays stay at their original size, which is fine because setEyePoints copies only pointCount entries. I print the stack trace, as the detector's catch above already does, so the cause is not lost.

Under the new code, one failing face gives exactly one -1 and no zero coordinates. Two faces with the second failing give exactly one 1 carrying the first face's eyes. A test should check that exactly one message reaches the handler in each case. The misleading comment in the catch must be rewritten.

@@ -218,6 +218,8 @@
 		if (numberOfFaceDetected > 0) { // At least one face was detected
 			int xPoints[] = new int[numberOfFaceDetected * 2];
 			int yPoints[] = new int[numberOfFaceDetected * 2];
+			// Number of faces whose points were read; only these are passed on.
+			int readFaces = numberOfFaceDetected;
 			for (int i = 0; i < numberOfFaceDetected; i++) {
 				try {
 					faces[i].getMidPoint(eyescenter);
@@ -231,12 +233,15 @@
 					xPoints[((i * 2) + 1)] = (int) ((distance / 2) + eyescenter.x);
 					yPoints[((i * 2) + 1)] = (int) eyescenter.y;
 				} catch (final Exception e) {
-					// A failure here sends -1, yet the loop goes on and setEyePoints may still
-					// send 1, so the handler can run twice.
-					handler.sendEmptyMessage(-1);
+					// A failure here stops the loop and keeps only the faces read before it.
+					// setEyePoints then sends exactly one message: -1 if no face was read,
+					// otherwise 1 with the first face's eyes.
+					e.printStackTrace();
+					readFaces = i;
+					break;
 				}
 			}
-			setEyePoints(xPoints, yPoints, numberOfFaceDetected * 2, 0);
+			setEyePoints(xPoints, yPoints, readFaces * 2, 0);
 		} else {
 			setEyePoints(null, null, numberOfFaceDetected * 2, 0);
 		}
